The dispute list shows every record the server returns, in one long list, with no way to narrow it. An operator looking for one complaint has to scroll through all of them. They can't type a transaction number, mobile number, outlet or operator and see only matching cards. They also can't show only the Pending or Solved ones. The list should support free-text search across those identifying fields, ignoring case, and filtering by exact status. Both should combine, and clearing them should bring the full list back in its original order.

Today the adapter keeps the caller's list in the final field records and does everything from it. getItemCount returns records.size(), and onBindViewHolder sets a local named complaints to records and reads every field of the row at position from it. Nothing sits between the caller's list and what the RecyclerView sees. So the only way to show fewer cards is for the caller to change its own list in place or to build a new list and a new adapter. The fragment builds a new adapter on the response's list when the response arrives. It has no hook for narrowing the list afterwards.

What is missing is a shown subset. That is a second list holding the records that pass the current search text and status filter, in the same order they have in records. Binding and counting should come from it instead of from records. The caller's list stays untouched. It is still the source, and the static complaints field still points at it exactly as before, so anything reading that field sees the full list as it does today.

I could make the adapter implement Filterable and return an android.widget.Filter. That route runs matching on a background thread and hands results back through publishResults. For a dispute list that arrives in one response and is probably short, that extra machinery buys nothing. It also splits a simple rule across an inner class. I prefer a few plain public methods. One sets the search text, one sets the status, one clears both, and one re-applies the filters after the caller has changed its list. All four funnel into one private method that rebuilds the shown list and calls notifyDataSetChanged. Rebuilding from scratch each time is linear in the size of records. It keeps the order of records without any bookkeeping.

The search text is stored trimmed and lower-cased with Locale.ENGLISH. A null or blank value means no search. Locale.ENGLISH is the locale the date helpers already hand to Calendar.getInstance. Using a fixed locale also avoids the usual trouble where lower-casing under some device locales turns "I" into a dotless i. Each record field is lower-cased the same way before the contains check. So "sbi" finds an outlet named "SBI Point", and "  98765 " finds any mobile number containing 98765.

The fields searched are the ones a person would type to find a complaint. Those are the transaction number, outlet name, mobile number, live id and operator name. I leave out message and admin remark because they are free text and would turn a lookup into a fuzzy match. I also leave out the amount and the formatted date. The record's getter types for these fields are not something I want to depend on. Some may probably be numbers rather than strings. So the helper takes an Object, checks for null and calls toString. That compiles for any getter type, with primitives autoboxing. A null field simply does not match. Using String.valueOf instead would turn a null into the text "null" and let a query of "null" match it.

The status filter is deliberately not lower-cased. The bind code matches statuses exactly and case-sensitively with contentEquals: "Solved", "Pending", "Canceled", "Decline" and "Refunded". The filter should agree with what drives the colours. Otherwise filtering by "pending" would return cards that are not coloured as Pending. The filter is compared against the raw status, so "Refunded" filters on "Refunded", not on the "Refunded Success" label shown on the card. A null filter means every status.

A record with a null status needs care. The bind branch still calls contentEquals on it and throws, and I am not changing that; it is existing behaviour and outside this task. The status matcher, though, must not be a new place that throws. It checks getRequestStatus for null before calling contentEquals on it. While a status filter is set, such a record is excluded. When no status filter is set, it passes the status check and still reaches the bind code as today.

Consider a list of three records with statuses Solved, Pending and Refunded. Under the present code getItemCount is 3 whatever the user wants, and position 0 is always the Solved record. With a status filter of "Pending", the shown list holds one record and getItemCount is 1. Position 0 then binds the Pending record, coloured yellow as usual. Clearing the filters rebuilds the shown list as Solved, Pending, Refunded, and the count goes back to 3.

Both filters apply together. Suppose the mobile numbers are 9876500001 for the Solved record and 9876500002 for the Pending one. Searching "98765" gives two cards. Adding a status filter of "Solved" leaves one. Setting the search back to blank while keeping the status filter shows only the Solved card. Blank search means "no search", not "clear everything".

There is one new obligation on callers. The shown rows are now a separate list. If a caller mutates its own list in place and then calls notifyDataSetChanged directly, the adapter would still count and bind the old shown rows. That is why there is a public method that simply re-applies the current filters, and its comment says to use it in that situation. The fragment appears to build a fresh adapter for each response, so today's caller needs no change. Its one-line construction still compiles. With no filter set, it gets every record in the original order, exactly what it gets now.

The constructor fills the shown list from records directly rather than through the rebuild method. Calling notifyDataSetChanged before the adapter is attached is harmless but pointless. A plain addAll states the starting state more clearly: no search, no status filter, everything shown. The new fields start in that state too. The query is the empty string and the status filter is null. The helpers read the query without null checks, so starting it as "" matters.

A few comments become false and need mending. The file header says rows are read from the instance field records. The javadoc on records says it is the list each instance binds from and counts. The comment in onBindViewHolder says the local name makes the method read this instance's records. All three now need to say that binding and counting come from the filtered subset. They should also say records remains the caller's list, not a copy. The import of java.util.ArrayList is the only new import. Everything else used is either in java.lang, like String, or already imported by the file, like Locale.

A test should pin down a few behaviours. It should check that getItemCount equals records.size() right after construction, and that positions map in order. It should check that a status filter of "Pending" keeps only exact matches, and that "pending" keeps nothing. It should check that a search text with mixed case and surrounding spaces matches a lower-case or upper-case outlet name, and that it matches on a partial mobile number. It should check that a record with a null live id is not matched by the query "null". It should check that a record with a null status is dropped, not thrown on, while a status filter is set. It should check that search and status combine, and that clearing both restores the full list in its original order. Finally, it should check that after adding a record to the caller's list, re-applying picks it up only if it passes the current filters.

@@ -1,8 +1,10 @@
 /*
  * Shows dispute records as cards with transaction id, date and time, outlet, mobile number, rupee
- * amount, message, admin remark, live id, operator and a coloured status. Rows are read from the
- * instance field records. The constructor also sets the static complaints field to the same list,
- * so that field holds the list of the adapter constructed last. formatDate and formatTime turn the
+ * amount, message, admin remark, live id, operator and a coloured status. Rows are the records of
+ * the instance field records that pass the current search text and status filter, in the order of
+ * records; with no filter set that is every record. The constructor also sets the static complaints
+ * field to the caller's full list, so that field holds the unfiltered list of the adapter
+ * constructed last. formatDate and formatTime turn the
  * record's add date, a string of seconds since the epoch, into display text.
  */
 package app.adapter;
@@ -24,6 +26,7 @@
 
 import app.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -32,23 +35,37 @@
     Context context;
     public static List<getdisputelistres_dto.Record> complaints;
     /**
-     * The list each instance binds from and counts. It is the caller's list, not a copy.
+     * The caller's list, not a copy. The filters are applied to it to build shown.
      */
     private final List<getdisputelistres_dto.Record> records;
+    /**
+     * The records that pass the current search text and status filter, in the order of records.
+     * This is the list each instance binds from and counts.
+     */
+    private final List<getdisputelistres_dto.Record> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means no search.
+     */
+    private String query = "";
+    /**
+     * Status a record must equal exactly and case-sensitively to be shown. Null means every status.
+     */
+    private String statusFilter;
 
     public ComplaintAdapter(Context context, List<getdisputelistres_dto.Record> complaints) {
         this.context = context;
         this.complaints=complaints;
         this.records=complaints;
+        this.shown.addAll(complaints);
     }
 
 
 
     @Override
     public void onBindViewHolder(ComplaintViewHolder holder, int position) {
-        // This local name hides the static field, so the rest of the method reads this instance's
-        // records.
-        List<getdisputelistres_dto.Record> complaints = records;
+        // This local name hides the static field, so the rest of the method reads the rows that
+        // pass this instance's filters.
+        List<getdisputelistres_dto.Record> complaints = shown;
         holder.transactionId.setText("Trans ID : "+complaints.get(position).getTransactionNumber());
         // Both halves parse the same value. A value that is not a number makes both show the
         // current date and time.
@@ -123,7 +140,82 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shown.size();
+    }
+
+    /**
+     * Keeps only the records whose transaction number, outlet name, mobile number, live id or
+     * operator name contains the text, ignoring case and surrounding spaces. Null or blank text
+     * ends the search, leaving only the status filter in effect.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        applyFilters();
+    }
+
+    /**
+     * Keeps only the records whose status equals the given one exactly and case-sensitively, the
+     * same way onBindViewHolder matches statuses for their colours. Null shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilters();
+    }
+
+    /**
+     * Drops both the search text and the status filter, so every record is shown in its order.
+     */
+    public void clearFilters() {
+        query = "";
+        statusFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Re-applies the current filters to the caller's list. Call this instead of
+     * notifyDataSetChanged after changing that list, since the shown rows are kept separately.
+     */
+    public void refresh() {
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        shown.clear();
+        for (getdisputelistres_dto.Record record : records) {
+            if (matchesStatus(record) && matchesQuery(record)) {
+                shown.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A record with a null status never matches a status filter, so filtering does not throw.
+     */
+    private boolean matchesStatus(getdisputelistres_dto.Record record) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return record.getRequestStatus() != null
+                && record.getRequestStatus().contentEquals(statusFilter);
+    }
+
+    private boolean matchesQuery(getdisputelistres_dto.Record record) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(record.getTransactionNumber())
+                || containsQuery(record.getOutletName())
+                || containsQuery(record.getMobileNumber())
+                || containsQuery(record.getLiveId())
+                || containsQuery(record.getOperatorName());
+    }
+
+    /**
+     * A null field never matches, rather than being read as the text "null".
+     */
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ENGLISH).contains(query);
     }
 
     @Override
